A downloaded song keeps counting as downloaded after its file has disappeared, for instance because someone cleared the folder with a file manager. The saved list is taken at its word on every start, so the song stays listed with nothing behind it, and the app goes on believing it has that quality.

Please have records whose file is gone dropped from the list and from storage at startup. Other code should also be able to ask for the same check while the app runs and learn how many records went. Records must survive when the storage holding them is only temporarily unavailable.

The saved list is restored from JSON in init, and whatever Gson returns goes straight into _downloads. Nothing there compares a record with the disk. isDownloaded then answers purely from that list, by matching id and localQuality. So a record outlives its file indefinitely: once the file is deleted outside the app, the store still claims the song is there, on this run and on every later one.

That matters because MainViewModel asks isDownloaded with the song id and the quality's apiLevel, and it also takes downloads.value as a queue. A stale record therefore probably blocks a fresh download of that quality and puts an unplayable entry into the queue. The user's way out would be to delete a download that no longer exists, which is hardly obvious.

One option is to make isDownloaded look at the file itself. I decide against it: the answer would then disagree with the downloads flow, which would still show the song, and a cheap list lookup would turn into disk access on every call. Correcting the list once keeps both views consistent, so isDownloaded stays as it is and only gains a comment saying that it consults records alone. The check becomes pruneMissing, which init runs right after loading and which other code can call later. It returns the number of records dropped, so a screen can tell the user or stay silent.

The risky part is deciding that a file is really gone. downloadDir prefers getExternalFilesDir, and that storage can be away for a while. If a bare exists() check decided, one start without the storage would wipe every record kept there, and the loss would be saved. So isFileMissing also requires the parent folder to be a directory. When the folder cannot be reached, the record stays and gets another chance at the next check.

That rule has a hole of its own: someone may delete the whole downloads folder rather than single files, and then the parent is missing although the storage is fine. Calling downloadDir before the check closes it, because that function creates the folder when it can. If external storage is unavailable, it falls back to the internal folder instead, the external parent remains absent, and those records are still kept. This is why pruneMissing takes a Context. It returns early on an empty list, so nothing is touched when there is nothing to check.

Take a list with song 42 in lossless at downloads/42.flac, deleted by hand, and song 7 in standard at downloads/7.mp3, still present. At present init publishes both, and isDownloaded("42", "lossless") gives true. With the check, downloads is a directory and 42.flac does not exist, so that record goes, the list holds only song 7, and the same call gives false. If the storage is away instead, downloads is not a directory for either path, both records stay, and the call still gives true.

A download may finish while the files are being checked, since the check does disk work and its callers may not all be on one thread. Reading the list, filtering it and assigning the result could overwrite a record added in between. I use update from the flow library, which runs the block again if the value has changed meanwhile. The dropped count is assigned inside that block, so it reflects the attempt that succeeds. save runs only when something was dropped, which also means that JSON that fails to parse, and so leaves the list empty, is not overwritten by this step.

Some smaller consequences are acceptable. On startup the flow briefly holds the full list before the shorter one, because loading and checking are separate steps. The check costs a couple of file lookups per record inside init, which is modest for a list of this kind, and the comment on pruneMissing says that it touches the disk. A record with no localUri is kept, since it gives no path to judge. The stored JSON format does not change.

A test should save two records with real files, delete one file, and expect pruneMissing to return 1, the other record to remain, and a second call to return 0. It should also cover a path whose parent folder does not exist, where the record must survive, and the case where the entire download folder has been deleted, where its records must go. For startup, a fresh init over saved preferences with one missing file should yield the shortened list and write it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the downloaded-song list in memory as a StateFlow and mirrors it as JSON in shared
- * preferences. init loads the saved list once. add and remove rebuild the whole list, publish it
- * and then save it, so the flow and storage stay in step. A record is identified by song id plus
- * quality, so one song can appear once per quality.
+ * preferences. init loads the saved list once and drops the records whose file is gone;
+ * pruneMissing repeats that check on demand. add, remove and pruneMissing rebuild the whole list,
+ * publish it and then save it, so the flow and storage stay in step. A record is identified by
+ * song id plus quality, so one song can appear once per quality.
  */
 package com.belrotro.music.data
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 已下载歌曲：每个音质一条记录，[Song.localUri] 为本地文件路径，[Song.localQuality] 为音质（apiLevel）。
@@ -41,12 +43,15 @@
             val type = object : TypeToken<List<Song>>() {}.type
             _downloads.value = gson.fromJson(json, type) ?: emptyList()
         }
+        // Files can vanish between two runs, for example through a file manager.
+        pruneMissing(context)
     }
 
     /** 下载文件所在目录（应用私有的外部音乐目录，不可用时退回内部目录）。 */
     fun downloadDir(context: Context): File =
         (context.getExternalFilesDir("downloads") ?: File(context.filesDir, "downloads")).apply { mkdirs() }
 
+    /** 该歌曲的该音质是否有下载记录；只查记录，不检查文件，文件的检查见 [pruneMissing]。 */
     fun isDownloaded(songId: String, quality: String): Boolean =
         _downloads.value.any { it.id == songId && it.localQuality == quality }
 
@@ -70,6 +75,36 @@
         save()
     }
 
+    /**
+     * 清理文件已不存在的下载记录，返回清理的条数；其余记录及其顺序不变。
+     * 会访问磁盘；存储暂时不可用时，相应记录予以保留。
+     */
+    fun pruneMissing(context: Context): Int {
+        if (_downloads.value.isEmpty()) return 0
+        // Recreates the download folder if it was deleted as a whole, so that a folder still
+        // missing afterwards means that its storage is away.
+        downloadDir(context)
+        var dropped = 0
+        // update reruns the block if the list changes meanwhile, so a download that finishes
+        // during the check is not lost.
+        _downloads.update { list ->
+            val kept = list.filterNot { isFileMissing(it) }
+            dropped = list.size - kept.size
+            kept
+        }
+        if (dropped > 0) save()
+        return dropped
+    }
+
+    /** 所在目录可访问而文件不存在时为 true。 */
+    private fun isFileMissing(song: Song): Boolean {
+        // Without a path there is nothing to judge, so such a record is kept.
+        val file = File(song.localUri ?: return false)
+        // An unreachable folder says nothing about the file; the next check decides.
+        val folderReachable = file.parentFile?.isDirectory == true
+        return folderReachable && !file.exists()
+    }
+
     private fun save() {
         prefs?.edit()?.putString(KEY_DOWNLOADS, gson.toJson(_downloads.value))?.apply()
     }
